When we turn a list of stored courses, stored holidays or received reservations into entities, the conversion is all or nothing. If the mapper throws on one entry, the caller gets an exception and loses every good entry, and cannot tell which one was at fault. Looking up the next reservation has the same weakness.

Callers should be able to ask for the entries that do convert, and be told about each one that was left out and why. This should also be possible for a whole list of reservations. Existing calls must behave exactly as they do now.

The functions concerned are thin: `List<GolfCourse2>.toGolfCourses()`, `List<Holiday2>.toHolidays()` and `List<ReservationInfoDto>.findNextReservation(now)` each hand the whole list to one static mapper. The header comment says outright that results, nulls and exceptions are whatever that mapper yields. So if the mapper throws while it handles one element, the exception leaves the function and no list comes back.

That matters most for the inputs the app does not fully control. `GolfCourse2` and `Holiday2` are stored records, and `ReservationInfoDto` comes from the server. A value that the mapper cannot read in a single record makes all the other records unavailable too, and the exception does not necessarily say which element caused it.

Take three stored records A, B and C, and suppose the mapper throws an `IllegalArgumentException` on B. Today `toGolfCourses()` on that list throws, and the courses for A and C are lost along with B. With the new overload, `onRejected` is called once with B and that exception, and the result holds the courses for A and C in that order.

I want this to be an option, not a new default. Some callers probably rely on the exception, for example to treat the stored data as broken and fetch it again. Silently dropping entries for them would be worse than failing. So the present functions stay as they are, and the tolerant behaviour sits in overloads that require a callback, which means nobody can lose an entry without having written code that receives it.

A default parameter on the existing functions looks shorter, but it would change their JVM signatures. The file uses `@JvmName`, so its compiled name is meant to be stable, and Java callers or already compiled code may bind to the one-argument form. Separate overloads leave those signatures alone, and a trailing lambda still reads well at the call site.

I also consider returning a pair of converted and failed entries. It forces every caller to unpack a structure even when it only wants the good entries and a single line of reporting. A callback of type `(GolfCourse2, RuntimeException) -> Unit` gives the entry and the cause, and a caller that wants a list of failures can collect them itself.

The mappers for courses and holidays accept lists, not single records. To isolate a record I wrap it in a one-element list, call the existing overload on that, and flatten the partial results. This way the conversion rules stay in the mapper, and a record for which the mapper returns an empty list simply contributes nothing. The assumption is that the mapper treats records independently. If `CourseRecordMapper` or `HolidayRecordMapper` sorts or removes duplicates across the list, the tolerant overload does not reproduce that, so this still has to be checked in those two classes.

Reservations already have a per-entry function, `toReservation(now)`, so a list version is direct: `toReservations(now, onRejected)` applies it to each entry with the same `now`. I do not add a strict list version, because `map { it.toReservation(now) }` already says that in one short expression.

The next-reservation search is less obvious, because the mapper picks one element out of the whole list. The new overload first checks each entry by converting it with `toReservation(now)`, keeps the original DTOs that pass, and gives only those to the existing search. For a list with a broken entry X and a good upcoming entry Y, the present call throws if the search trips over X. The new call reports X and searches a list that holds only Y. The choice of what counts as next remains entirely with the mapper.

This check has two consequences. Accepted entries are probably converted twice, once for the check and once in the search, which is acceptable for a list of one user's reservations. An entry that cannot be converted is also reported even if the search would have passed over it, for example because it lies in the past. I prefer that, since both reservation overloads then reject exactly the same entries for the same `now`.

The shared loop goes into one private helper, `mapAccepted`. It catches `RuntimeException`, which covers the usual failures of parsing and missing values, and leaves an `Error` such as `OutOfMemoryError` to propagate. The `onRejected` call stands inside the `catch` block and is not itself guarded, so a caller that throws from the callback stops the conversion and sees its own exception. That gives a simple way to give up after a certain number of bad entries.

Boundary cases follow from the loop. An empty list returns an empty list and never calls `onRejected`. If every entry is rejected, the two record overloads and `toReservations` return an empty list, and the search runs on an empty list, where its nullable result probably comes back as null. I leave `toCourseRecords` and `toHolidayRecords` without such an overload, because they start from entities the app has already built, and a failure there points to a programming mistake rather than to bad data.

Several comments would become false and need correcting. The header claims that every function does no work of its own and that overloads differ only in receiver type; both now need an exception for the `onRejected` overloads. The line comment that calls each function the Java mapper's static needs the same exception. The comment on the `GolfCourseListResponse` conversion speaks of a single record-list overload above it, and now there are two.

A test should use a list with a bad entry in the middle and check that the neighbours come back in order, that the callback runs exactly once, and that it receives that very entry and the mapper's exception. It should also check that the overloads without a callback still throw for the same list. For the search, a broken entry placed before a valid one should leave the valid one as the result. An exception thrown from the callback should reach the caller, and a list without bad entries should give the same result through both forms, which would also expose any handling in the mappers that works across the whole list.

@@ -1,10 +1,12 @@
 /*
  * Gives Kotlin callers extension and top-level functions that turn server responses into app
  * entities, turn entities into request objects, and turn course and holiday lists into stored
- * records and back again. Each function holds no state and does no work of its own. It passes its
- * receiver as the first argument, then its other parameters in the declared order, to one static
- * mapper, so results, nulls and exceptions are whatever that mapper yields. Overloads that share a
- * name are told apart only by their receiver type.
+ * records and back again. No function holds state. Apart from the functions that take an onRejected
+ * callback, each one does no work of its own: it passes its receiver as the first argument, then its
+ * other parameters in the declared order, to one static mapper, so results, nulls and exceptions are
+ * whatever that mapper yields. The functions with onRejected convert a list entry by entry through
+ * the same mappers, report each entry whose conversion throws, and carry on with the rest. Overloads
+ * that share a name are told apart by their receiver type and by whether they take onRejected.
  */
 @file:JvmName("MapperExtensionsKt")
 
@@ -51,7 +53,8 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 
-// The mappers as the Kotlin data sources call them (extensions); each one is the Java mapper's static.
+// The mappers as the Kotlin data sources call them (extensions); each one is the Java mapper's static,
+// except the functions with onRejected, which call that static once per list entry.
 
 fun NewSTSOkResponse.toAwsSecurityToken(): AwsSecurityToken = AwsCredentialMapper.toAwsSecurityToken(this)
 
@@ -88,6 +91,16 @@
 fun List<GolfCourse2>.toGolfCourses(): List<GolfCourse> = CourseRecordMapper.toGolfCourses(this)
 
 /**
+ * Reads the stored courses record by record, so one unreadable record does not cost the caller the
+ * others. Such a record goes to onRejected with the exception and is left out of the result; the
+ * remaining courses follow the order of their records.
+ */
+fun List<GolfCourse2>.toGolfCourses(
+    onRejected: (GolfCourse2, RuntimeException) -> Unit,
+): List<GolfCourse> =
+    mapAccepted(onRejected) { record -> listOf(record).toGolfCourses() }.flatten()
+
+/**
  * The holiday counterpart of the course pair: Holiday lists become Holiday2 records here and turn
  * back into Holiday lists two lines below.
  */
@@ -96,7 +109,16 @@
 fun List<Holiday2>.toHolidays(): List<Holiday> = HolidayRecordMapper.toHolidays(this)
 
 /**
- * This shares its name with the record-list overload above; a response receiver selects this one.
+ * The holiday counterpart of the course overload with onRejected: unreadable records are reported
+ * and left out, and the remaining holidays follow the order of their records.
+ */
+fun List<Holiday2>.toHolidays(
+    onRejected: (Holiday2, RuntimeException) -> Unit,
+): List<Holiday> =
+    mapAccepted(onRejected) { record -> listOf(record).toHolidays() }.flatten()
+
+/**
+ * This shares its name with the record-list overloads above; a response receiver selects this one.
  */
 fun GolfCourseListResponse.toGolfCourses(): List<GolfCourse> = GolfCourseMapper.toGolfCourses(this)
 
@@ -136,9 +158,30 @@
 fun ReservationInfoDto.toReservation(now: Instant): Reservation = ReservationMappingKt.toReservation(this, now)
 
 /**
+ * Converts every entry against the same now. An entry that cannot be converted goes to onRejected
+ * with the exception and is left out; the other reservations keep their order.
+ */
+fun List<ReservationInfoDto>.toReservations(
+    now: Instant,
+    onRejected: (ReservationInfoDto, RuntimeException) -> Unit,
+): List<Reservation> =
+    mapAccepted(onRejected) { dto -> dto.toReservation(now) }
+
+/**
  * The result is nullable, so a caller has to handle the case where no Reservation comes back.
  */
 fun List<ReservationInfoDto>.findNextReservation(now: Instant): Reservation? = ReservationMappingKt.findNextReservation(this, now)
+
+/**
+ * Searches only the entries that toReservation accepts for this now. The others go to onRejected
+ * first, even when the search would have passed over them, so this function and toReservations
+ * reject the same entries.
+ */
+fun List<ReservationInfoDto>.findNextReservation(
+    now: Instant,
+    onRejected: (ReservationInfoDto, RuntimeException) -> Unit,
+): Reservation? =
+    mapAccepted(onRejected) { dto -> dto.also { it.toReservation(now) } }.findNextReservation(now)
 
 fun ReservationType.toReservationStatusDto(): ReservationInfoDto.PlanKbn = ReservationMappingKt.toReservationStatusDto(this)
 
@@ -148,3 +191,25 @@
  */
 fun toReservationDetail(reservation: ReservationDetailResponseDto, instant: Instant, golfCourse: GolfCourse): ReservationDetail =
     ReservationDetailMapper.toReservationDetail(reservation, instant, golfCourse)
+
+/**
+ * Converts the entries one at a time and in order. A RuntimeException from convert hands the entry
+ * to onRejected and moves on to the next one. An exception thrown by onRejected itself is not
+ * caught, so a caller can stop the conversion from there.
+ */
+private inline fun <T, R> List<T>.mapAccepted(
+    onRejected: (T, RuntimeException) -> Unit,
+    convert: (T) -> R,
+): List<R> {
+    val accepted = ArrayList<R>(size)
+    for (entry in this) {
+        val converted = try {
+            convert(entry)
+        } catch (e: RuntimeException) {
+            onRejected(entry, e)
+            continue
+        }
+        accepted.add(converted)
+    }
+    return accepted
+}
